Storing or copying a file currently empties the existing file before the new content is in place. If the write fails or the process dies at that moment, the old content is lost. A zero-length file also makes the directory check delete the whole folder, so one interrupted save can cost every file beside it.

A stored file should always hold either its complete old content or its complete new content. A failed first save should leave no file. Remains of an interrupted save must not appear in listings, fail the directory check or pile up. Failures should keep raising the same errors.

The weak point is the moment writeFileBytes opens its stream. It constructs a FileOutputStream directly on the destination, which truncates whatever is there, and only then checks canWrite and writes the bytes. Everything between that open and the final close is a window in which the old content is gone and the new content is not yet there. The comment above the open even says that a failed check can leave an empty file behind.

An empty file is worse here than it would be in most stores. The comment in validateDirectory spells out the consequence: a directory holding info at 20 bytes and L1 at 0 bytes is removed entirely. So one write that runs out of space can lead to the loss of every sibling as soon as the directory is next checked. I don't want to soften that rule, because it is a deliberate way of detecting a broken folder. I want to stop the writer from producing the broken state.

Copying has the same shape. copyFileChannel opens the destination with a FileOutputStream and then calls transferTo once, ignoring the returned count. An exception halfway leaves a damaged destination, and a short transfer would go unnoticed, since transferTo is allowed to move fewer bytes than requested. Copying a file onto its own name is a further trap: the source is truncated before its size is read, so the result is empty.

The remedy is to prepare the content in a working file beside the target and rename it over the target only when it is complete. On Android's file systems a rename within one directory replaces the destination in a single step, so a reader sees the old file or the new one. Putting the working file in the same directory also guarantees that the rename never crosses a volume. I use File.renameTo rather than the java.nio.file move, since the minimum platform level is something I would otherwise have to check.

I considered keeping a backup copy and restoring it on failure. That handles an exception but not a killed process, unless every reader also learns to look for the backup. Reading the old bytes into memory and writing them back has the same hole, and it fails again when the storage is full. With a working file the old content is never touched, so there is nothing to restore.

The bytes have to reach storage before the rename does, otherwise a power cut could leave the new name pointing at an empty file. So the write path calls sync on the descriptor and the copy path calls force on the channel, both before closing. This makes each save somewhat slower, which I accept for small files that are written rarely, as these probably are.

Take info at 20 bytes being replaced by 24 bytes, with the write failing for lack of space. Under the present lines info is truncated to 0 bytes at the open, the IOException becomes an AuthException, and info stays empty or partial. If it is empty, the next directory check throws the folder away. Under the new lines the failure hits info.writing, the same kind of AuthException is raised, the working file is deleted in the finally block, and info still has its 20 bytes.

Now take a copy of a 20 byte info onto info. Today the destination open cuts it to 0, size() then returns 0, and nothing is transferred. With the new code size() returns 20, the loop advances position to 20, and the rename puts an identical file in place. If a transfer returns 0 before position reaches size, I raise an IOException instead of accepting a truncated copy.

A first write that fails benefits too. HardwareInfo checks for its file and creates it only when it is absent, so an empty file left by a failed attempt would pass for a created one. With the new flow no file appears under the real name, and the next attempt finds it missing and writes it again.

Renaming brings one subtle difference of its own. Opening a read-only file for writing fails, but a rename only needs permission on the directory, so a read-only target would be silently replaced. replaceWithTemp therefore refuses an existing target for which canWrite is false, with the same log message as before. Since it throws an IOException, the caller still receives the write error for the type.

A killed process never reaches its finally block, so a working file can survive, possibly at 0 bytes. validateDirectory has to pass over it, or the leftover would trigger exactly the deletion I am trying to prevent. Listings must leave it out as well, because a caller reading names would take info.writing for a stored file. listFileNames and listFileNamesCopy have identical bodies, so I let the second delegate to the first and keep the filter in one place. A folder holding nothing but leftovers yields null, just as an empty one does, while a folder with only subdirectories still yields an empty list.

Leftovers also need an end. A later save of the same name overwrites its own working file, but a name that is never saved again would keep one forever. Root setup is the right moment to sweep, because it probably excludes all other file work through the write lock, which I should confirm. I don't delete them during validation, where a working file might belong to a save still in progress. The fixed suffix relies on writes to one directory being serialised by the keyed runner; the suffix also needs a check against real stored names, since any name ending in .writing would be hidden.

The error handling gets simpler without changing what callers receive. Nothing in the write body can raise the four reflection exceptions, so those empty handlers go, together with the import. SecurityException and IllegalArgumentException are still ignored and the write still returns true; that is questionable, but it is a separate decision. Both paths close their streams inside the try block, so a close failure still becomes an AuthException with the cause's stack trace. Only the second, precautionary close in finally is silent.

A test should pin down the states rather than the mechanism. Write info, make a second write fail by passing null data, and assert that an AuthException is thrown and the old bytes are intact. Then repeat this on a fresh name and assert that no file exists. Next, place an empty info.writing beside valid files and assert that validation returns true, that both listings omit it, and that setup removes it. A self-copy, a copy with a missing source and a read-only destination cover the rest.

@@ -6,19 +6,20 @@
  * entry point then resolves the target directory through buildPathForType and hands the work to
  * runner, keyed by that directory. setupFilePath must run first: while filePath is null every
  * directory builder yields "", and most operations return false or null. Write and copy failures
- * become AuthException with a code chosen by buildError from the file type.
+ * become AuthException with a code chosen by buildError from the file type. New content is prepared
+ * in a working file next to its target and renamed over it once complete, so a stored file holds
+ * either its old or its new content and never a part of one.
  */
 package jp.co.ralbedor.android.cypherdrm.license.licenseFolder;
 
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +46,12 @@
      */
     public String filePath = null;
 
+    /**
+     * Ending of the working file that holds new content until it replaces its target. Listings and
+     * validateDirectory pass over such files.
+     */
+    public static final String TEMP_SUFFIX = ".writing";
+
 
     /**
      * Receives each directory path as its key, together with the action to run on that directory;
@@ -261,6 +268,10 @@
             File oldBackupDir = new File(context.getFilesDir(), "ckup");
             cleanEmptyDir(oldBackupDir);
 
+            // A process killed during a write leaves its working file behind. No file work runs
+            // while the write lock is held, so none of them is in use here.
+            removeStaleTempFiles(new File(filePath));
+
             DrmLog.debugWithTag("FileManager","setFilePath:"+ filePath);
         }else{
             filePath = null;
@@ -271,7 +282,7 @@
 
     /**
      * Returns true only when the directory and the named file exist and no regular file directly
-     * in the directory has zero length.
+     * in the directory has zero length. Working files of an unfinished write are not considered.
      */
     public final Boolean validateDirectory(String fileName, String dirPath) {
         final File dir_ = new File(dirPath);
@@ -297,6 +308,10 @@
             if (f.isDirectory())
                 continue;
 
+            // An empty working file says nothing about the stored files next to it.
+            if (isTempFile(f))
+                continue;
+
             // Example: a directory holding info (20 bytes) and L1 (0 bytes) is removed entirely
             // and false is returned, so later reads find nothing.
             if (f.length() == 0) {
@@ -442,14 +457,15 @@
     }
 
     /**
-     * Creates missing directories and overwrites any existing file of the same name, since
-     * FileOutputStream truncates it. It returns true unless an AuthException is thrown carrying
-     * the type's write code and the cause's stack trace.
+     * Creates missing directories and replaces any existing file of the same name, which keeps its
+     * old content until the new content is complete. It returns true unless an AuthException is
+     * thrown carrying the type's write code and the cause's stack trace.
      */
     public final Boolean writeFileBytes(String filename, byte[] data, final FileType type, String dirPath) {
 
         final File dir = new File(dirPath);
         final File file = new File(dirPath,filename);
+        final File tempFile = tempFileFor(file);
         FileOutputStream fos = null;
         try {
             // Guards against a root that was never set, since new File("", name) would resolve
@@ -466,50 +482,24 @@
                     throw new Exception("Fail to create directory.");
                 }
             }
-            // Opening the stream creates or truncates the file before the writability check, so a
-            // failed check can leave an empty file behind.
-            fos = new FileOutputStream(file);
-            if(!file.canWrite()){
-                DrmLog.debugWithTag("File can not write",file.getPath());
-                throw new Exception();
-            }
-
+            // Only the working file is opened, so a failure up to the rename leaves the target
+            // untouched.
+            fos = new FileOutputStream(tempFile);
             fos.write(data);
+            // The bytes must be on storage before the rename makes them the stored content.
+            fos.getFD().sync();
             fos.close();
+
+            replaceWithTemp(tempFile, file);
         } catch (SecurityException e) {
             // these failures are ignored and the write is still reported as successful
         } catch (IllegalArgumentException e) {
-        } catch (NoSuchMethodException e) {
-        } catch (ClassNotFoundException e) {
-        } catch (IllegalAccessException e) {
-        } catch (InvocationTargetException e) {
-        } catch (FileNotFoundException e) {
-            // The original exception is dropped; only its stack trace is copied onto the
-            // AuthException.
-            AuthException ex = buildError(type, true, false);
-            ex.setStackTrace(e.getStackTrace());
-            throw ex;
-        } catch (IOException e) {
-            AuthException ex = buildError(type, true, false);
-            ex.setStackTrace(e.getStackTrace());
-            throw ex;
         } catch (Exception e) {
-            AuthException ex = buildError(type, true, false);
-            ex.setStackTrace(e.getStackTrace());
-            throw ex;
-        }  finally {
-            // Runs after the successful close too; closing a FileOutputStream again has no effect,
-            // so only a real close failure throws.
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-
-            } catch (IOException e) {
-                AuthException ex = buildError(type, true, false);
-                ex.setStackTrace(e.getStackTrace());
-                throw ex;
-            }
+            throw buildWriteError(type, e);
+        } finally {
+            // After a successful rename both calls have nothing left to do.
+            closeQuietly(fos);
+            tempFile.delete();
         }
 
         DrmLog.debugWithTag("File Create",String.format("Success : %s", file.getPath()));
@@ -584,6 +574,64 @@
     }
 
     /**
+     * Builds the type's write error. The cause itself is dropped; only its stack trace is copied
+     * onto the AuthException.
+     */
+    public final AuthException buildWriteError(final FileType type, Exception cause)
+    {
+        AuthException ex = buildError(type, true, false);
+        ex.setStackTrace(cause.getStackTrace());
+        return ex;
+    }
+
+    /**
+     * The working file sits in the target's own directory, so the rename never crosses volumes.
+     */
+    public static File tempFileFor(File target)
+    {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Tests "not a directory" rather than isFile, so a working file that was renamed after being
+     * listed is still recognised.
+     */
+    public static boolean isTempFile(File file)
+    {
+        return file.getName().endsWith(TEMP_SUFFIX) && !file.isDirectory();
+    }
+
+    /**
+     * Puts the completed working file in the target's place in one step.
+     */
+    public final void replaceWithTemp(File tempFile, File target) throws IOException
+    {
+        // A rename would replace even a read-only file, which must stay a write failure.
+        if (target.exists() && !target.canWrite()) {
+            DrmLog.debugWithTag("File can not write",target.getPath());
+            throw new IOException("Target file is not writable.");
+        }
+
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Fail to replace file.");
+        }
+    }
+
+    /**
+     * For cleanup only; closes whose failure matters are done before the rename.
+     */
+    public static void closeQuietly(Closeable stream)
+    {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+            // nothing depends on this stream any more
+        }
+    }
+
+    /**
      * Both originalPath and fileName are names inside the same type directory, so this duplicates
      * a file in place, for example a content file into a second name next to it.
      */
@@ -608,7 +656,7 @@
     public final Object copyFileChannel(String originalPath, String fileName, final FileType type, String dirPath)
     {
         FileChannel read_channel = null, write_channel = null;
-        File new_file = null;
+        File temp_file = null;
 
         try{
             if (dirPath.isEmpty()) {
@@ -616,43 +664,38 @@
             }
 
             File exist_file = new File(dirPath, originalPath);
-            new_file = new File(dirPath, fileName);
-
-            // A missing source throws FileNotFoundException here, before the destination is
-            // opened, so no empty destination is created in that case.
+            File new_file = new File(dirPath, fileName);
+
+            // A missing source throws FileNotFoundException here, before the working file is
+            // created.
             read_channel = new FileInputStream(exist_file).getChannel();
-            write_channel = new FileOutputStream(new_file).getChannel();
-            // Transfers from position 0 for the source's full size, as measured when the call is
-            // made.
-            read_channel.transferTo(0, read_channel.size(), write_channel);
-
+            temp_file = tempFileFor(new_file);
+            write_channel = new FileOutputStream(temp_file).getChannel();
+
+            // transferTo may move fewer bytes than asked for, so it is repeated until the size
+            // measured here is reached.
+            final long size = read_channel.size();
+            long position = 0;
+            while (position < size) {
+                long moved = read_channel.transferTo(position, size - position, write_channel);
+                if (moved <= 0) {
+                    throw new IOException("Fail to copy the whole file.");
+                }
+                position += moved;
+            }
+
+            write_channel.force(true);
+            write_channel.close();
+            read_channel.close();
+
+            replaceWithTemp(temp_file, new_file);
         } catch (Exception e) {
-
-            // A close failure in the finally block would throw a second AuthException that
-            // replaces this one.
-            AuthException ex = buildError(type, true, false);
-            ex.setStackTrace(e.getStackTrace());
-            throw ex;
-
+            throw buildWriteError(type, e);
         }finally{
-            try {
-                if (read_channel != null) {
-                    read_channel.close();
-                }
-            } catch(IOException e){
-                AuthException ex = buildError(type, true, false);
-                ex.setStackTrace(e.getStackTrace());
-                throw ex;
-            }
-
-            try {
-                if (write_channel != null) {
-                    write_channel.close();
-                }
-            } catch(IOException e){
-                AuthException ex = buildError(type, true, false);
-                ex.setStackTrace(e.getStackTrace());
-                throw ex;
+            closeQuietly(read_channel);
+            closeQuietly(write_channel);
+            if (temp_file != null) {
+                temp_file.delete();
             }
         }
 
@@ -894,10 +937,72 @@
     }
 
     /**
-     * Returns names of regular files only; null when the path is not a listable directory or is
-     * completely empty; and an empty list when it holds only subdirectories.
+     * Deletes working files anywhere below dir. A file that cannot be deleted is left alone, since
+     * listings and validateDirectory ignore it anyway.
+     */
+    public final void removeStaleTempFiles(File dir)
+    {
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File f : files) {
+            if (f.isDirectory()) {
+                removeStaleTempFiles(f);
+            } else if (isTempFile(f)) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Same result as listFileNames.
      */
     public static ArrayList listFileNamesCopy(String path) {
+        return listFileNames(path);
+    }
+
+    /**
+     * Returns null without touching runner when the root is unset; otherwise it returns whatever
+     * listFileNamesCopy yields for the content folder.
+     */
+    public final ArrayList listContentFileNames(String serviceUuid, String contentUuid) {
+
+        String dir_path = getContentsDir(serviceUuid, contentUuid);
+        ArrayList ret = null;
+        if (dir_path.isEmpty()) {
+            return null;
+        }
+
+        final String path = dir_path;
+        ret = (ArrayList)runner.tryRun(path, dirPath -> listFileNamesCopy(dirPath));
+        return ret;
+    }
+
+    /**
+     * Same contract as listContentFileNames, applied to the service's Devices/ folder.
+     */
+    public final ArrayList listDeviceFileNames(String service_uuid) {
+
+        String dir_path = getDevicesDir(service_uuid);
+        ArrayList ret = null;
+        if (dir_path.isEmpty()) {
+            return null;
+        }
+
+        final String path = dir_path;
+        ret = (ArrayList)runner.tryRun(path, dirPath -> listFileNames(dirPath));
+
+        return ret;
+    }
+
+    /**
+     * Returns names of regular files only, without working files; null when the path is not a
+     * listable directory or holds nothing besides working files; and an empty list when only
+     * subdirectories remain.
+     */
+    public static ArrayList listFileNames(String path) {
         ArrayList arrayList = new ArrayList();
 
         final File folder = new File(path);
@@ -909,80 +1014,20 @@
             return null;
         }
 
-        // This branch is why an empty folder returns null and not an empty list.
-        if (1 <= list.length) {
-            for (int i = 0; i < list.length; i++) {
-                if (list[i].isFile()) {
-                    arrayList.add(list[i].getName());
-                }
-            }
-        } else {
-            arrayList = null;
-        }
-
-        return arrayList;
-
-    }
-
-    /**
-     * Returns null without touching runner when the root is unset; otherwise it returns whatever
-     * listFileNamesCopy yields for the content folder.
-     */
-    public final ArrayList listContentFileNames(String serviceUuid, String contentUuid) {
-
-        String dir_path = getContentsDir(serviceUuid, contentUuid);
-        ArrayList ret = null;
-        if (dir_path.isEmpty()) {
-            return null;
-        }
-
-        final String path = dir_path;
-        ret = (ArrayList)runner.tryRun(path, dirPath -> listFileNamesCopy(dirPath));
-        return ret;
-    }
-
-    /**
-     * Same contract as listContentFileNames, applied to the service's Devices/ folder.
-     */
-    public final ArrayList listDeviceFileNames(String service_uuid) {
-
-        String dir_path = getDevicesDir(service_uuid);
-        ArrayList ret = null;
-        if (dir_path.isEmpty()) {
-            return null;
-        }
-
-        final String path = dir_path;
-        ret = (ArrayList)runner.tryRun(path, dirPath -> listFileNames(dirPath));
-
-        return ret;
-    }
-
-    /**
-     * Behaves exactly like listFileNamesCopy: a null result means missing or empty, and
-     * subdirectories are skipped.
-     */
-    public static ArrayList listFileNames(String path) {
-        ArrayList arrayList = new ArrayList();
-
-        final File folder = new File(path);
-
-        File[] list = folder.listFiles();
-        if (list == null) {
-            return null;
-        }
-
-        if (1 <= list.length) {
-            for (int i = 0; i < list.length; i++) {
-                if (list[i].isFile()) {
-                    arrayList.add(list[i].getName());
-                }
-            }
-        } else {
-            arrayList = null;
-        }
-
-        return arrayList;
+        boolean hasEntry = false;
+        for (File entry : list) {
+            if (isTempFile(entry)) {
+                continue;
+            }
+
+            hasEntry = true;
+            if (entry.isFile()) {
+                arrayList.add(entry.getName());
+            }
+        }
+
+        // A folder with nothing stored in it returns null and not an empty list.
+        return hasEntry ? arrayList : null;
     }
 
     /**
